Binding a grid cell does everything inline, and it is hard to read. The item at the bound position is fetched and cast from the raw list twice. The Glide request, the checkbox state and the three cell listeners are all built in one block. The error drawable, the cell layout and the thumbnail size appear only as bare numbers.

I'd like binding to read as a short sequence of steps, with each value named once. Cells must look and behave exactly as they do now: the same image, the same fallback, the same thumbnail scale, the same checked state and the same listeners.

Today `onBindViewHolder` casts the holder, then calls `this.items.get(position)` and casts the result to `ImageSelectionItem` to read `id`. Further down it does the same lookup and cast again to read `selected`. Between those two lookups sits a Glide chain that appends the id to `IMAGES_URI`, sets `error(2131099806)`, disables animation, picks the automatic disk cache strategy, clones, applies `thumbnail(0.2f)` and loads into `mediaViewHolder.thumbnail`. After it, three listeners are created with `this`, the position and a kind of 0. `onCreateViewHolder` inflates `2131558450`, and its second parameter is called `position`, although the framework passes a view type there.

The cause is that several concerns share one method. The lookup is done twice because nothing names "the item at this position". The magic numbers are unexplained because nothing names them. The second parameter name suggests that `onCreateViewHolder` depends on a position, but it does not.

I want a single private `itemAt(int)` that does the lookup and cast. Binding then fetches the item once and reads both `id` and `selected` from the same reference. The image request moves into a private `loadThumbnail(MediaViewHolder, Long)` that builds exactly the same chain: `load`, `error`, `dontAnimate`, `diskCacheStrategy`, `clone`, then `thumbnail` and `into` as separate statements on the cloned builder. Keeping those last two calls as separate statements matters. The current code ignores the return value of `thumbnail`, and I don't want to start relying on it by chaining `into` onto it. The three listener constructions move into `bindListeners(MediaViewHolder, int)` unchanged. The two resource ids and the 0.2 multiplier become private constants, so their meaning stands next to the value.

I considered folding the listener wiring into the view holder, or caching the URI. The view holder is constructed without any reference to the adapter and knows nothing of it. The URI depends on each item's id, so there is nothing to cache. I also considered pulling `parent.getContext()` into a local in `onCreateViewHolder`. That needs a new import for a single repeated call, so I leave that line as it is apart from the constant.

Names other code relies on stay as they are. Other code reads `items`, `host`, `selectedCount`, `spanCount`, `swipeActive`, `downX`, `downY` and `moveX` directly, and it reads `sharedInstance`. All of these stay public and untouched. The new members are private, and the constants are private static final, so nothing outside the class can come to depend on them. Renaming the `onCreateViewHolder` parameter to `viewType` has no effect on callers, because parameter names are not part of the override signature.

Behaviour must be identical, including failure cases. If an item's `id` is null, `id.toString()` still throws inside `loadThumbnail`, just as it throws inside binding today. An out-of-range position still fails in `ArrayList.get`, now reached through `itemAt`. That happens once instead of possibly twice, but the first lookup already threw at the same point before. Reading `selected` from the same item reference gives the same value, because nothing between the two reads changes the list. The listeners are still attached in the same order. The touch listener is attached after the click listener on the thumbnail, and the action button listener comes last.

Here is one example. Take an item at position 3 with id 42 and selected true. Today the cell requests `content://0@media/external/images/media/42` with fallback drawable 2131099806 and thumbnail scale 0.2, checks the box, and gets listeners carrying position 3. With the new code, `itemAt(3)` returns that one item. `loadThumbnail` requests the same URI with `ERROR_DRAWABLE` (2131099806) and `THUMBNAIL_SIZE_MULTIPLIER` (0.2f), the checkbox is set from `item.selected` to true, and `bindListeners` attaches the same three listeners with position 3. For an item at position 0 with id 7 and selected false, both versions load `.../media/7` and leave the box unchecked.

A test should bind a holder at a known position and check three things: the checkbox reflects `selected`, both thumbnail listeners are set, and the action button listener is set. A second case should show that creating a view holder still inflates the same layout regardless of the view type. Beyond that, the test only needs to confirm that the shared instance still binds after the stand-in reset clears `sharedInstance` and a fragment sets it up again.

@@ -27,6 +27,12 @@
 
 public final class ImageAdapter extends Adapter {
     public static final Uri IMAGES_URI = Uri.parse("content://0@media/external/images/media");
+    /** Drawable shown in a cell whose image cannot be loaded. */
+    private static final int ERROR_DRAWABLE = 2131099806;
+    /** Layout inflated for each grid cell. */
+    private static final int CELL_LAYOUT = 2131558450;
+    /** Scale of the low resolution pass loaded before the full thumbnail. */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.2f;
     public static ImageAdapter sharedInstance;
     public ArrayList items;
     public TaggedDelegate host;
@@ -46,6 +52,11 @@
         return this.items.size();
     }
 
+    /** Returns the item backing the cell at the given adapter position. */
+    private ImageSelectionItem itemAt(int position) {
+        return (ImageSelectionItem) this.items.get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids equal positions; the fragment turns stable ids on before attaching.
@@ -55,20 +66,29 @@
     @Override
     public final void onBindViewHolder(ViewHolder itemViewHolder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) itemViewHolder;
-        Long id = ((ImageSelectionItem) this.items.get(position)).id;
-        RequestBuilder request = Glide.with(mediaViewHolder.thumbnail).load(Uri.withAppendedPath(IMAGES_URI, id.toString()))
-                .error(2131099806).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).clone();
-        request.thumbnail(0.2f);
-        request.into(mediaViewHolder.thumbnail);
-        boolean selected = ((ImageSelectionItem) this.items.get(position)).selected;
-        mediaViewHolder.checkBox.setChecked(selected);
-        mediaViewHolder.thumbnail.setOnClickListener(new CheckBoxClickListener(this, mediaViewHolder, position, 0));
-        mediaViewHolder.thumbnail.setOnTouchListener(new SelectionTouchListener(this, position, 0));
-        mediaViewHolder.actionButton.setOnClickListener(new ItemClickListener(this, position, 0));
+        ImageSelectionItem item = itemAt(position);
+        loadThumbnail(mediaViewHolder, item.id);
+        mediaViewHolder.checkBox.setChecked(item.selected);
+        bindListeners(mediaViewHolder, position);
     }
 
     @Override
-    public final ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558450, parent, false), this.spanCount, parent.getContext());
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(CELL_LAYOUT, parent, false), this.spanCount, parent.getContext());
+    }
+
+    /** Loads the image with the given media id into the cell thumbnail, falling back to the error drawable. */
+    private void loadThumbnail(MediaViewHolder holder, Long id) {
+        RequestBuilder request = Glide.with(holder.thumbnail).load(Uri.withAppendedPath(IMAGES_URI, id.toString()))
+                .error(ERROR_DRAWABLE).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).clone();
+        request.thumbnail(THUMBNAIL_SIZE_MULTIPLIER);
+        request.into(holder.thumbnail);
+    }
+
+    /** Wires the thumbnail tap, the drag selection touch and the action button of a cell to its position. */
+    private void bindListeners(MediaViewHolder holder, int position) {
+        holder.thumbnail.setOnClickListener(new CheckBoxClickListener(this, holder, position, 0));
+        holder.thumbnail.setOnTouchListener(new SelectionTouchListener(this, position, 0));
+        holder.actionButton.setOnClickListener(new ItemClickListener(this, position, 0));
     }
 }
